Creating a second ClientTracker breaks the first one. The app and the SDK each create their own tracker. Today the newest one takes over the Google Analytics tracker that every instance sends through, so hits and screen names from one instance end up on the other. Each creation also wraps the default uncaught-exception handler again, so every crash is reported to Analytics once per instance.

Each ClientTracker should send through the tracker it created. Crash reporting should be set up only once per process, so each crash is counted once.

The tracker field is declared `private static Tracker tracker`, and the constructor assigns it through `this.tracker`. The comment above the field admits the consequence: the most recently constructed ClientTracker sets it for every instance. There are at least two constructions in the program. The application does `new ClientTracker(context, true)` and the SDK does `new ClientTracker(appContext, false)`. Whichever runs second replaces the Tracker that the first instance's `sendEvent`, `sendCustomDimension`, `sendScreenView` and `sendCustomDimensionWithEvent` use, because all of them go through `this.tracker` or `tracker`.

The replacement has observable effects beyond which object sends the hit. `sendScreenView` calls `setScreenName` on the tracker, and its comment says the name stays there for later hits. With one shared Tracker, a screen name set by one instance is attached to the other instance's events. Suppose the app calls `sendScreenView("Home")` and the SDK later sends an event. Today that event carries "Home" even though the SDK never set it. Auto activity tracking also diverges. The instance built with `true` enables it on its own fresh Tracker, but once the field is overwritten, its explicit hits no longer go through that Tracker at all.

The second problem is the exception reporter. `installExceptionReporter` builds an `ExceptionReporter` around whatever `Thread.getDefaultUncaughtExceptionHandler()` currently is, and makes it the new default. The comment says plainly that each construction wraps the handler current at that time. After the two constructions, the chain is the second reporter, then the first, then the original handler. Both reporters send the exception, and the tracking id depends only on `AppUtil.isBranded(context)`. Both instances probably receive the same application context, so both reporters very likely send to the same property. One crash then becomes two exception hits, and crash counts are inflated by the number of trackers created.

The fix for the first problem is to make the tracker belong to the instance. Declaring it `private final Tracker tracker` is enough. The constructor already assigns it exactly once on each branch of the `isBranded` check, so definite assignment holds, and every existing use of `this.tracker` or `tracker` keeps compiling unchanged. The field is private, so no other class depends on it being static.

I leave `context` as it is. It is `protected static`, and a subclass elsewhere may well refer to `ClientTracker.context`. Changing its kind would break that source compatibility. It is also much less harmful to share: it is used for `GoogleAnalytics.getInstance`, which is a process-wide singleton, and for the reporter, and both instances most likely pass the same application context. The field comment is reworded so it no longer claims both fields are static. It now says the context is still shared and set by the latest construction.

For the reporter, I want installation to happen once per process, not once per instance. I add a static boolean `exceptionReporterInstalled` and a static lock object. `installExceptionReporter` runs inside `synchronized` on that lock, returns immediately if the flag is set, and sets the flag only after `Thread.setDefaultUncaughtExceptionHandler` has succeeded. The lock matters because the application and the SDK could plausibly be initialised on different threads, and two simultaneous first installs would recreate the double wrap.

Setting the flag only on success keeps the existing failure behaviour and improves on it slightly. Today an exception during installation is logged through `OmLogger.error` and construction goes on. It still is, but the flag stays false, so the next ClientTracker tries again instead of leaving crashes unreported for good. The comment in the catch block is updated to say this, since its old wording, that uncaught exceptions are not reported, is no longer the whole story.

I considered a different check: compare the current default handler with a stored reference to our own reporter, and skip when they match. I rejected it. Another library may wrap the default handler after us, and then the comparison fails and we wrap a second time anyway. What I actually care about is whether this class has already installed a reporter, and a flag says exactly that. I also considered keeping one shared Tracker and only guarding the reporter. That would fix the crash counts but keep the screen-name leak and the orphaned auto-tracking Tracker, so it only fixes half the problem.

One consequence should be stated. The reporter now uses the tracker of whichever ClientTracker is constructed first. Callers that later create more instances do not change where crashes go. Given that the tracking id comes from the same branding check for every instance, this probably makes no difference to the destination property. The constructor comment and the javadoc say that only the first instance installs the reporter.

Here is a concrete case. The app constructs with `true` and the SDK then constructs with `false`. Today the static tracker ends up as the SDK's Tracker, the app's `sendEvent(category, action, label, 1L)` goes through it, and an uncaught exception passes through two reporters before reaching the original handler, producing two exception hits. After the change, the app's events go through the app's own Tracker and the SDK's through its own. The handler chain is a single reporter in front of the original handler, so the same crash produces one exception hit. If the first installation had thrown, the SDK's construction would install the reporter instead.

A test should construct two instances and assert that `Thread.getDefaultUncaughtExceptionHandler()` is the same object after the second construction as after the first. It should also check that a screen name set through one instance's `sendScreenView` does not appear on hits built by the other. Because the flag is static, tests in one process share it. A test of the installation has to run in a fresh process, or compare the handler before and after, rather than assume a clean state. I also update the comment in `sendScreenView` so it says the screen name stays with this instance's hits and does not affect other ClientTrackers.

@@ -32,16 +32,25 @@
 public class ClientTracker {
 
     /**
-     * Both fields are static, so the most recently constructed ClientTracker sets them for every
-     * instance.
-     */
-    private static Tracker tracker;
+     * Each ClientTracker keeps its own Tracker, so constructing another instance does not change
+     * where earlier instances send their hits. The context is still static: it is shared by every
+     * instance and set by the most recently constructed one.
+     */
+    private final Tracker tracker;
     protected static Context context;
     private static String TAG = "OM.ClientTracker";
 
     /**
+     * Guards the process-wide uncaught exception handler, so that an ExceptionReporter is installed
+     * only once however many ClientTrackers are constructed.
+     */
+    private static final Object EXCEPTION_REPORTER_LOCK = new Object();
+    private static boolean exceptionReporterInstalled = false;
+
+    /**
      * Creates a Google Analytics Tracker with the app's tracking id, or with the SDK's tracking id
-     * when the app is branded, and installs the exception reporter.
+     * when the app is branded. The exception reporter is installed by the first ClientTracker of
+     * the process only.
      * @param context  Cannot be a null reference
      * @param isAutoActivityTrackingEnabled whether automatic activity tracking is enabled
      */
@@ -56,7 +65,9 @@
             this.tracker = tracker_service.newTracker(this.context.getResources().getString(AppResources.StringRes.sdk_trackerId));
         }
 
-        // The exception reporter is installed before auto activity tracking is enabled.
+        // The exception reporter is installed before auto activity tracking is enabled. Only the
+        // first ClientTracker of the process installs one; later instances leave the default
+        // handler untouched, so an uncaught exception is reported once.
         installExceptionReporter();
 
         // Auto activity tracking is only ever turned on here. A false argument leaves the
@@ -68,22 +79,31 @@
 
     /**
      * Installs an ExceptionReporter, wrapping the current default handler, that sends uncaught
-     * exceptions of the application to Analytics.
+     * exceptions of the application to Analytics with this instance's tracker. Does nothing when
+     * an earlier ClientTracker has already installed one.
      */
     private void installExceptionReporter(){
-        try {
-            // The current default handler is wrapped, so it still receives each exception after it
-            // is reported. Each construction wraps whatever handler is current at that time.
-            ExceptionReporter exReporter =
-                    new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
-            exReporter.setExceptionParser(new ThreadExceptionDescriber());
-            Thread.setDefaultUncaughtExceptionHandler(exReporter);
-        }
-        catch (Exception e)
-        {
-            // A failure here is only logged. Construction still completes, but uncaught exceptions
-            // are not reported.
-            OmLogger.error(TAG, e.getMessage());
+        synchronized (EXCEPTION_REPORTER_LOCK) {
+            // A second reporter would wrap the first one, and every uncaught exception would then
+            // be sent to Analytics once per constructed ClientTracker.
+            if (exceptionReporterInstalled) {
+                return;
+            }
+            try {
+                // The current default handler is wrapped, so it still receives each exception after
+                // it is reported.
+                ExceptionReporter exReporter =
+                        new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
+                exReporter.setExceptionParser(new ThreadExceptionDescriber());
+                Thread.setDefaultUncaughtExceptionHandler(exReporter);
+                exceptionReporterInstalled = true;
+            }
+            catch (Exception e)
+            {
+                // A failure here is only logged. Construction still completes, and the flag stays
+                // unset, so the next ClientTracker constructed tries the installation again.
+                OmLogger.error(TAG, e.getMessage());
+            }
         }
     }
 
@@ -176,7 +196,8 @@
     public void sendScreenView(String screenName){
 
         try{
-            // The screen name stays on the tracker, so later hits from this tracker carry it too.
+            // The screen name stays on this instance's tracker, so later hits from this ClientTracker
+            // carry it too. Other ClientTrackers are not affected.
             this.tracker.setScreenName(screenName);
             this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch(Exception exce){
